The product-parameter list in the description view can never be expanded. When there are more entries than the collapsed row count, the list shows its first rows and a "see more" button, but tapping it only redraws the same rows. The configured maximum row count is read and adjusted but never used. Tapping the button should show the longer list, capped at that maximum, and switch the button to "pack up". Tapping again should collapse it. Binding new data should also start from a clean collapsed state, so a stale button from the previous data does not carry over.

Today `ProductInfoAdapter` fills `showlist` exactly once, in its constructor, with the first `showRows` entries, or fewer if the data is shorter. If the data has more entries than `showRows`, the constructor sets the holder's `expandState` to `stateCollapsed`. `CreateView` then adds one row per adapter item. Because the state is collapsed, it appends `bottomButton` with the see-more string, and the button's listener is the single `moreClickListener` built in the holder's constructor.

That listener is a `LoadToggleListener`. What I know of it is that it calls `holder.CreateView(holder.adapter)`. Nothing in the adapter can change what it shows after construction, and nothing in this class ever sets `expandState` to `stateExpanded`. So a rebuild can only reproduce the same rows and the same see-more button. The whole `stateExpanded` branch in `CreateView`, with the pack-up string, is unreachable. `maxRows` is computed carefully in `buildProductView`: it takes the model value when positive and is raised to `showRows` when it would be smaller. After that nothing reads it.

There is a second, related defect. `expandState` lives on the holder and is never reset. The adapter constructor only ever raises it to `stateCollapsed`. Suppose the holder is bound to a model with 12 entries and then to one with 3. The second build leaves `expandState` at `stateCollapsed`, so `CreateView` appends a see-more button under a list that has nothing more to show.

The fix has three parts. The adapter must be able to recompute its visible slice for the current state. The holder must own the act of flipping the state. Each new data set must start from `stateNone`.

For the adapter, I move the slicing into a `refreshShowList` method. It clears `showlist` and refills it with the first `min(size, limit)` entries. The limit is `maxRows` when `expandState` is `stateExpanded` and `showRows` otherwise. The constructor keeps its existing rule: set `stateCollapsed` when the data exceeds `showRows`. It then calls `refreshShowList`, so the initial slice is identical to today's. `shownumber` is still maintained with the same meaning, the count currently shown.

For the holder, I add a `toggleExpand` method. It returns early when there is no adapter yet. It swaps `stateCollapsed` and `stateExpanded`, and does nothing at `stateNone`, because no button exists in that state. After swapping, it asks the adapter to refresh and calls `CreateView(adapter)`. `CreateView` already removes all views, re-adds the rows and picks the button text from `expandState`, so it needs no change. The comment there about collapsed, expanded and `stateNone` also stays accurate.

I considered keeping `new LoadToggleListener(this)` and teaching the adapter to flip itself whenever `CreateView` runs. `CreateView` is also the initial build path, though, so it cannot tell a first render from a click. I also considered wrapping `LoadToggleListener` and flipping the state before delegating to it. If that listener already adjusts `expandState` somewhere, the two flips would cancel, and from here that still has to be checked. The clean option is for `moreClickListener` to be a small anonymous `View.OnClickListener` that calls `toggleExpand`. The toggle logic then sits next to the state it changes. `LoadToggleListener` itself stays in the program untouched. Its call `holder.CreateView(holder.adapter)` still compiles and still does what it does today.

The reset goes in the non-empty branch of `buildProductView`, just before the adapter is created: `expandState = stateNone`. The adapter constructor then sets `stateCollapsed` again only when the new data needs it. The empty-data branch still returns a blank `View` and leaves `container` and `expandState` as they were, which matches the existing comment there. The reset must come before the constructor runs. Otherwise a leftover `stateExpanded` would make `refreshShowList` use `maxRows` for the first render.

Example one uses 12 entries with the defaults, `showRows` 5 and `maxRows` 8. Today the list shows entries 0 to 4 with "see more", and every tap redraws entries 0 to 4 with "see more". After the change the first render is the same. A tap sets `stateExpanded`, and `refreshShowList` takes `min(12, 8)`, so entries 0 to 7 appear under the pack-up string. A second tap goes back to entries 0 to 4 with "see more". Entries 8 to 11 stay hidden in both states, because `maxRows` is meant as the upper bound, as the field's "最大显示8行" comment says.

Example two uses 7 entries with the same defaults. Collapsed shows 0 to 4. Expanded takes `min(7, 8)` and shows all 7. With 3 entries the state stays `stateNone`, no button is drawn, and `toggleExpand` could not be reached anyway.

Model values interact sensibly. With `maxShowRows` 10 and `maxRows` 0, `showRows` becomes 10 and `maxRows` is raised from 8 to 10. Twelve entries then collapse to 10 rows and expand to 10 rows, so the button flips its text without changing the rows. That is the configuration's own consequence, and the existing raising rule means `maxRows` is never below `showRows`. An expanded list therefore never shows fewer rows than the collapsed one.

Rebuilding from inside the button's click handler removes the button from `container` while its listener runs. `CreateView` already relies on `removeAllViews` detaching `bottomButton` before adding it again, and changing children during a click callback is normal on the platform. `bottomButton` keeps the listener it was given when first created, and that listener is the same single `moreClickListener` instance, so repeated toggles keep working.

Three comments become false and need updating. The class header says the button and state are shared with `LoadToggleListener`. The `expandState` comment says only the adapter constructor sets it, and only to `stateCollapsed`. The `maxRows` comment says nothing about capping the expanded list. The constructor comment on the listener should also say that a click flips the state, and the example comment in the adapter constructor should describe the new slicing.

A test should pin down several things. Twelve entries with defaults give an adapter count of 5, then 8 after one toggle, then 5 after a second. The button text follows the state: see-more, then pack-up, then see-more. A toggle at `stateNone` leaves the count and the container unchanged. Rebinding the holder from a 12-entry model to a 3-entry model leaves the container with three rows and no button. Rebinding after an expand starts collapsed again at 5 rows.

@@ -4,8 +4,9 @@
  * the ContentListViewModel and wraps the data in ProductInfoAdapter. The adapter copies the first
  * showRows entries into its visible list and marks the state collapsed when there are more.
  * CreateView then rebuilds the container from the adapter's views and appends a see-more or
- * pack-up button according to expandState. The button, the container and expandState are shared by
- * this class, the adapter and LoadToggleListener.
+ * pack-up button according to expandState. Tapping the button flips expandState between collapsed
+ * and expanded, has the adapter refill its visible list (showRows entries collapsed, up to maxRows
+ * expanded) and rebuilds the container. Each new data set starts again from the collapsed view.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -38,7 +39,8 @@
 public class ProductInfoViewHolder extends AbstractDescHolder {
 
     /**
-     * Raised to showRows in buildProductView whenever showRows is not smaller.
+     * Raised to showRows in buildProductView whenever showRows is not smaller. Caps the rows shown
+     * once the list is expanded.
      */
     int maxRows              = 8;                                       // 最大显示8行
     /**
@@ -54,8 +56,9 @@
     private final int stateCollapsed = 1;
     private final int stateExpanded = 2;
     /**
-     * Starts at stateNone (0), so no button is drawn unless it changes; in this class only the
-     * adapter constructor sets it, and only to stateCollapsed.
+     * Starts at stateNone (0), so no button is drawn unless it changes. buildProductView resets it
+     * to stateNone for each new data set, the adapter constructor sets stateCollapsed when there
+     * are more entries than showRows, and toggleExpand switches between collapsed and expanded.
      */
     int expandState;            //内容当前是展开或者折叠状态
     
@@ -162,8 +165,14 @@
         container = new LinearLayout(this.activity);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(this.activity.getResources().getColor(R.color.detail_desc_normal_background));
-        // One listener instance, handed to the bottom button when it is created.
-        moreClickListener = new LoadToggleListener(this) ;
+        // One listener instance, handed to the bottom button when it is created; each click flips
+        // between the collapsed and the expanded list.
+        moreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpand();
+            }
+        };
         // Loading and failure both show the same load-fail drawable, and loaded images are
         // centre-cropped to fill the square.
         imageOptions = new DisplayOptions.Builder()
@@ -197,6 +206,9 @@
         if (productInfos == null || productInfos.size() == 0) {
             return new View(activity);
         } else {
+            // A new data set starts without a leftover state; the adapter marks it collapsed again
+            // when there are more entries than showRows.
+            expandState = stateNone;
             adapter = new ProductInfoAdapter(productInfos);
             this.CreateView(adapter);
             return container;
@@ -215,6 +227,25 @@
 
     protected boolean acceptsData(ContentListViewModel viewModel) {
         return false;
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list and rebuilds the container. Does
+     * nothing before an adapter exists or while the list fits without a button.
+     */
+    void toggleExpand() {
+        if (adapter == null) {
+            return;
+        }
+        if (expandState == stateCollapsed) {
+            expandState = stateExpanded;
+        } else if (expandState == stateExpanded) {
+            expandState = stateCollapsed;
+        } else {
+            return;
+        }
+        adapter.refreshShowList();
+        CreateView(adapter);
     }
 
     public View initBottomButton(String text, View.OnClickListener listener) {
@@ -248,19 +279,28 @@
         int                    shownumber;
 
         public ProductInfoAdapter(ArrayList<ContentInfo> datalist) {
-            this.shownumber = ProductInfoViewHolder.this.showRows;
             this.list = datalist;
             showlist = new ArrayList<ContentInfo>();
-            // For example, 7 entries with showRows 5 copy entries 0 to 4 and set stateCollapsed; 3
-            // entries copy all 3 and leave expandState unchanged.
+            // For example, 7 entries with showRows 5 set stateCollapsed and show entries 0 to 4; 3
+            // entries show all 3 and leave expandState unchanged.
+            if (list.size() > ProductInfoViewHolder.this.showRows) {
+                ProductInfoViewHolder.this.expandState = stateCollapsed;
+            }
+            refreshShowList();
+        }
+
+        /**
+         * Refills the visible list for the current expandState: the first showRows entries while
+         * collapsed, the first maxRows entries once expanded, never more than the data holds.
+         */
+        void refreshShowList() {
             int size = list.size();
-            this.shownumber = (size > ProductInfoViewHolder.this.showRows) ?
-                ProductInfoViewHolder.this.showRows : size;
+            int limit = (ProductInfoViewHolder.this.expandState == stateExpanded) ?
+                ProductInfoViewHolder.this.maxRows : ProductInfoViewHolder.this.showRows;
+            this.shownumber = (size > limit) ? limit : size;
+            showlist.clear();
             for (int i = 0; i < shownumber; i++) {
                 showlist.add(list.get(i));
-            }
-            if (size > ProductInfoViewHolder.this.showRows) {
-                ProductInfoViewHolder.this.expandState = stateCollapsed;
             }
         }
         @Override
